When an isolated spike on the price line is smoothed, the pull is sized only by the gap to the previous candle. If the next close is nearer, the plotted point can land beyond it, so a peak stops looking like one. Please offer an opt-in setting on the chart builder that sizes the pull by the nearer neighbour, leaving charts that do not ask for it unchanged.

createEntry looks at both neighbours to decide whether a candle is a spike, but at only one of them to decide how far to move it. A peak qualifies when curClose - preClose and curClose - afterClose both exceed spikeMinRateValue. The amount subtracted is then shrinkPercent of curClose - preClose alone, and the trough branch mirrors this with preClose - curClose. When the two gaps are uneven and the next close is the nearer one, the pull can be larger than the whole distance to that next close.

Take previous 10, current 13, next 12, with range 5, percent 15 and shrinkPercent 80. The threshold is 0.75 and the gaps are 3 and 1, so the candle counts as a spike. Today it is plotted at 13 - 3 * 0.8 = 10.6, which is below the next close of 12, so the high has vanished from the line. Sizing the pull by the smaller gap gives 13 - 1 * 0.8 = 12.2, still a small peak over both closes. The trough 13, 10, 11 behaves the same way: 12.4 today, above the next close, against 10.8 with the smaller gap.

I want this as a choice, not a replacement, because changing the formula outright would redraw every chart with smoothed spikes whose next close is the nearer one. Another value of style looks tempting, since style == 1 already gates the smoothing, but KLineChartPage fills style from stockInfo.version, so a new meaning there could switch on for data that already carries that number. A separate public boolean next to percent and shrinkPercent, false by default, fits how the page already sets those fields directly and needs nothing from it. Lowering shrinkPercent is no substitute either, as it weakens every pull, including those where the gaps are even.

The pull distance can be worked out once, before the two branches: the absolute gap to the previous close, reduced to the absolute gap to the next close when the option is on and that gap is smaller. Inside the peak and trough branches the absolute value equals the difference used now, so the results with the option off are identical. The threshold test stays as it is, so the same candles are smoothed in either case. Candles with a marker skip this block entirely and keep their plot value. The example in the method comment describes only the default, so it needs the second result beside it.

The limit is measured against closes, not against plotted neighbours, which may themselves have been moved; and a shrinkPercent above 100 would still overshoot. I accept both, since they follow from how the setting already works. A test should pin 10.6 and 12.2 for the peak, 12.4 and 10.8 for the trough, allowing for float rounding. It should also cover a case where the previous close is the nearer one, where the option must make no difference, and a gap below the threshold, where the close stays untouched.

@@ -82,6 +82,14 @@
 
     //spikes
     public int shrinkPercent = 80;
+    /**
+     * Chooses the gap that shrinkPercent is applied to when a spike is smoothed. False uses the gap
+     * to the previous close, even if the next close is nearer, so the point may land beyond that
+     * next close. True uses the smaller of the two gaps, so with shrinkPercent up to 100 the point
+     * never passes the close of either neighbour. Which candles count as spikes is the same in both
+     * cases. Takes effect at the next load or refresh.
+     */
+    public boolean shrinkToNearest = false;
 
     /**
      * Max close minus min close over all stored candles, set by computeRange; 0 turns smoothing
@@ -363,7 +371,8 @@
     /**
      * Every path stores the returned y as the candle's plot value, which later steps read back.
      * Example: previous 10, current 13, next 10.5, range 5, percent 15 gives a threshold of 0.75;
-     * both gaps (3 and 2.5) exceed it, so y = 13 - 3 * 0.8 = 10.6. With hasMarker the plot value
+     * both gaps (3 and 2.5) exceed it, so y = 13 - 3 * 0.8 = 10.6. With shrinkToNearest the smaller
+     * gap sets the pull instead, so y = 13 - 2.5 * 0.8 = 11. With hasMarker the plot value
      * written by addMarkers is used and left unchanged.
      */
     public final Entry createEntry(int i, KlineItem preCandle, KlineItem curCandle, KlineItem afterCandle, boolean hasMarker)
@@ -379,11 +388,18 @@
         if (range > 0 && style == 1 && !hasMarker)
         {
             spikeMinRateValue = range * ((double) percent / 100f);
+            // The distance that shrinkPercent is taken of, for peaks and troughs alike.
+            double pullGap = Math.abs(curClose - preClose);
+            if (shrinkToNearest)
+            {
+                pullGap = Math.min(pullGap, Math.abs(curClose - afterClose));
+            }
+
             if (curClose > preClose && curClose > afterClose)
             {
                 if (curClose - preClose > spikeMinRateValue && curClose - afterClose > spikeMinRateValue)
                 {
-                    spikeValue = (float) (spikeValue - (curClose - preClose) * ((double) shrinkPercent / 100d));
+                    spikeValue = (float) (spikeValue - pullGap * ((double) shrinkPercent / 100d));
                 }
                 // A peak whose gaps do not both exceed the threshold still returns here with its
                 // unchanged close.
@@ -395,7 +411,7 @@
             {
                 if (preClose - curClose > spikeMinRateValue && afterClose - curClose > spikeMinRateValue)
                 {
-                    spikeValue = (float) (spikeValue + (preClose - curClose) * ((double) shrinkPercent / 100d));
+                    spikeValue = (float) (spikeValue + pullGap * ((double) shrinkPercent / 100d));
                 }
                 curCandle.setPlotValue(spikeValue);
 
